Constructing a FinishListener while an IncrementalChange hook is installed can recurse without end. If the hook's init$args answer names the constructor body that takes an AppHome, the listener starts its whole setup again and asks the hook again. A hook that keeps giving that answer drives construction into a stack overflow. A hook that changes its answer still gets its init$body call twice. Construction with a hook set should ask the hook once, set the activity once and deliver the body call once. Rebuilding an instance from a signature array should only set fields and never call the hook.

Today init$body does three things. It reads $change once into local. It stores the passed activity in the field. If local is set, it builds a two-element array, dispatches "init$args…", reads back initData[1], hands the hook's result to initInstant, and then dispatches "init$body…" with this and the activity. initInstant switches on the hash of element 0. For -1968665286 it does nothing. For 332444024 it calls init$body((AppHome) constructorParamData[1]). Any other hash goes through rethrow.

That last call is where it goes wrong. init$body is not the plain constructor body. It is the full hooked construction sequence. So when the hook answers init$args with a signature whose hash is 332444024, initInstant calls back into init$body. That method reads $change again, finds the same hook, and dispatches init$args again. If the hook gives the same kind of answer every time, the chain never ends: init$body → initInstant → init$body → initInstant, until the thread runs out of stack. Nothing in the present lines breaks the cycle. The only way out is a different answer from the hook, which the listener cannot count on.

Here is a concrete case. The public constructor runs with activity A, and the hook answers every init$args call with an array holding a 332444024 signature and activity B. The field becomes A. init$args is dispatched and initInstant calls init$body(B). The field becomes B and init$args is dispatched again, which gives the same answer, and so on, ending in a StackOverflowError. Under the new lines, the field becomes A. init$args is dispatched once and initInstant stores B in the field. Then "init$body…" is dispatched once, with whatever activity the hook left in initData[1].

Even when the recursion does stop, the result is still wrong. Suppose the hook answers 332444024 the first time and -1968665286 the second. The inner init$body finishes its own sequence, including its own "init$body…" dispatch. Control then returns to the outer init$body, whose second if (local != null) dispatches "init$body…" again. The hook's body code runs twice for a single listener, each time with a different activity argument. Any side effect in that body happens twice.

The cause is that one method plays two roles. init$body is the hooked entry point, and initInstant also uses it as the plain constructor body. The fix is to separate them. I will add a small private method, setUp, that only assigns the activity field. It holds the part of construction that involves no hook at all. init$body will call setUp where it now assigns the field directly. initInstant's 332444024 branch will call setUp with element 1 instead of re-entering init$body. After that, initInstant never touches $change. The hook is consulted exactly once per construction, from one place.

I considered a smaller fix: a re-entrancy flag, or checking inside init$body whether it is already running. The code itself points away from that. The recursion only exists because initInstant borrows the hooked path. A flag would hide the cycle, leave two methods doing overlapping work, and add per-instance state for something the control flow can simply avoid. Inlining the field assignment into initInstant would also work. A shared setUp keeps both paths setting up the instance the same way if more fields are ever added, so I prefer it.

With recursion gone, the two if (local != null) blocks in init$body guard the same condition over straight-line code. I will turn that into an early return when local is null, followed by the hooked sequence. The hookless path does the same as before: it assigns the field and dispatches nothing. The hooked path keeps its order. The field gets the passed activity first, so the -1968665286 branch still leaves the passed activity in place, as the existing comment says. Then come the init$args dispatch, the read-back of initData[1], initInstant, and finally the single "init$body…" dispatch.

The dispatch strings stay exactly as they are, character for character. That includes the AppHome$2 descriptors, because the hook matches on those strings and changing them would change what the hook receives. The array layout also stays: index 0 points at the array itself and index 1 holds the activity. So do the hash values in the switch and the text of the InstantReloadException for unknown hashes.

One behaviour changes in a way a caller can notice: the second constructor, FinishListener(Object[], InstantReloadException). When its array names 332444024, it now only sets the activity field from element 1. Before, it re-entered init$body, which consulted $change and, with a hook set, dispatched both init$args and init$body. That rebuild path exists so reloaded code can create an instance and then run its own body logic. Triggering the hook again from inside it is the same double dispatch the task is about. The -1968665286 branch still leaves the field null, and unknown hashes still throw.

I also checked which activity ends up in the field, since the field feeds onClick's activity.finish(). With the 332444024 answer, the field still ends up holding element 1 of the hook's result, as it did through the nested init$body. With -1968665286 it holds the constructor argument. The local activity, updated from initData[1], still goes only to the "init$body…" dispatch and not into the field. I keep that as it is and leave its comment in place, only renaming the "second dispatch" it mentions to the body dispatch, since there is no longer a pair of guarded blocks.

The only caller creates the listener with new FinishListener(this) in AppHome and hands it to setOnClickListener. With no hook installed, which is the normal case, that caller goes through the early-return path and gets exactly what it gets today: a listener whose field is the activity and whose click finishes it. No signature or public member changes. $change, activity, both constructors, onClick and access$super keep their names and types.

Several comments become false and need rewording. The public constructor's note says init$body exists so initInstant can repeat the same setup. Now both share setUp, and init$body consults the hook at most once. The second constructor's note should say that rebuilding involves no hook dispatch. initInstant's leading comment and its switch comment must say that element 1 is stored as the activity rather than fed to init$body. The class header should say that construction asks the hook once to choose the body and once to run it, and that the rebuild path is plain field setup.

Edge cases that stay as they were: a null or empty array, or a non-String in element 0, still fails at the cast or index in initInstant before any branch. A non-AppHome in element 1 still fails with ClassCastException. Reading $change once means a hook swapped in on another thread mid-construction still cannot split the init$args and init$body calls across two hooks. The new code now reads it only once for the whole construction, where before the nested call could pick up a newer hook.

A test should install a hook whose init$args always returns a 332444024 signature with a second activity. It should check that construction finishes, that the field holds that second activity, and that init$args and init$body are each dispatched exactly once. A second test should build through the (Object[], InstantReloadException) constructor with a hook installed and check that the hook sees no call at all. A third should confirm that, with $change null, construction leaves the passed activity in the field and that onClick calls finish on it.

@@ -2,8 +2,9 @@
  * Closes an AppHome screen when a view is clicked. The public constructor keeps the activity in a
  * public field via init$body, and onClick either forwards the click to the static $change hook or
  * calls finish on the kept activity. Both paths check $change first, so a set hook replaces the
- * local bodies. The second constructor with initInstant rebuilds an instance from a signature
- * array, and access$super reaches Object's methods by a hash of their signature, with rethrow
+ * local bodies, and construction asks the hook to choose and to run the constructor body once each.
+ * The second constructor with initInstant rebuilds an instance from a signature array by plain
+ * field setup, and access$super reaches Object's methods by a hash of their signature, with rethrow
  * carrying checked exceptions out undeclared.
  */
 package com.daltadex.app.daltadex;
@@ -21,7 +22,7 @@
     public static volatile IncrementalChange $change;
 
     /**
-     * Delegates to init$body so that initInstant can repeat the same setup for a rebuilt instance.
+     * Delegates to init$body, which consults the hook at most once per construction.
      */
     public FinishListener(AppHome activity) {
           init$body(activity);
@@ -29,52 +30,60 @@
 
     /**
      * Bypasses normal setup; the second argument is ignored and element 0 of the array steers
-     * initInstant.
+     * initInstant, which only sets fields and never dispatches to the hook.
      */
     FinishListener(Object[] constructorParamData, InstantReloadException missing) {
         initInstant(constructorParamData);
     }
 
     private void init$body(AppHome activity) {
-        // A single read means both checks below act on the same hook even if the field is replaced
-        // meanwhile.
+        // A single read means the hook that picks the constructor body is the same one that is
+        // told to run its body code, even if the field is replaced meanwhile.
         IncrementalChange local = $change;
         // Assigned before any dispatch, so the field holds the passed activity even when
         // initInstant's empty branch is taken.
+        setUp(activity);
+        if (local == null) {
+            return;
+        }
+        Object[] initData = new Object[2];
+        // Index 0 points at the array itself and index 1 holds the activity, letting the hook
+        // rewrite arguments in place before they are read back.
+        initData[0] = initData;
+        initData[1] = activity;
+        Object[] instantData = (Object[]) local._access$dispatch("init$args.([Ljava/lang/Object;Lcom/daltadex/app/daltadex/AppHome;)Ljava/lang/Object;",
+                initData);
+        // Takes any activity the hook placed in the array; this updates the local used by the
+        // body dispatch, not the field.
+        activity = (AppHome) initData[1];
+        // The hook's result names which constructor body runs next. initInstant only sets fields
+        // and never consults the hook, so a hook that keeps naming the same body is asked once
+        // rather than again and again until the stack runs out.
+        initInstant(instantData);
+        // Passes the finished instance and the possibly replaced activity to the hook's body
+        // code; this is the only body dispatch for the construction.
+        local._access$dispatch("init$body.(Lcom/daltadex/app/daltadex/AppHome$2;Lcom/daltadex/app/daltadex/AppHome;)V", new Object[]{this, activity});
+    }
+
+    // The constructor body without any hook dispatch, shared by init$body and initInstant so both
+    // paths set the instance up the same way.
+    private void setUp(AppHome activity) {
         this.activity = activity;
-        if (local != null) {
-            Object[] initData = new Object[2];
-            // Index 0 points at the array itself and index 1 holds the activity, letting the hook
-            // rewrite arguments in place before they are read back.
-            initData[0] = initData;
-            initData[1] = activity;
-            Object[] instantData = (Object[]) local._access$dispatch("init$args.([Ljava/lang/Object;Lcom/daltadex/app/daltadex/AppHome;)Ljava/lang/Object;",
-                    initData);
-            // Takes any activity the hook placed in the array; this updates the local used by the
-            // second dispatch, not the field.
-            activity = (AppHome) initData[1];
-            // The hook's result names which constructor body runs next.
-            initInstant(instantData);
-        }
-        if (local != null) {
-            // Passes the finished instance and the possibly replaced activity to the hook's body
-            // code.
-            local._access$dispatch("init$body.(Lcom/daltadex/app/daltadex/AppHome$2;Lcom/daltadex/app/daltadex/AppHome;)V", new Object[]{this, activity});
-        }
-    }
-
-    // Picks the constructor named by the reloaded code.
+    }
+
+    // Picks the constructor body named by the reloaded code and runs it without consulting the
+    // hook again.
     private void initInstant(Object[] constructorParamData) {
         // A null or empty array, or a non-String in element 0, throws here before any case is
         // chosen.
         String signature = (String) constructorParamData[0];
-        // One known hash does nothing, another reruns init$body with element 1 cast to AppHome,
+        // One known hash does nothing, another stores element 1, cast to AppHome, as the activity,
         // and every other hash throws.
         switch (signature.hashCode()) {
             case -1968665286:
                 break;
             case 332444024:
-                init$body((AppHome) constructorParamData[1]);
+                setUp((AppHome) constructorParamData[1]);
                 break;
             default:
                 // The exception comes from inside rethrow; the throw keyword is there only so Java
